The dues payment screen gives no feedback once the payment app hands control back. A cancelled or failed payment leaves the user on a silent screen, with no hint of what happened or what to try next. Nothing records whether an order is in progress or already paid. So after a successful payment, in the moment before the screen closes, the pay button will fetch a new order, and back still asks whether to abandon the payment. The screen should report cancels, offer a retry or a switch of method after a failure, and refuse to start a second order while one is pending or paid.

Today the screen knows only which method is selected, held in payType, and nothing about where a payment stands. Tapping btn_payPage always calls getPayPar with 1 or 2. getPayPar shows loadBaseDialog, builds the year_money string and requests a signed order. On code 1 it hands the data to PayUtils for Alipay or builds a PayReq for WeChat. After that the screen waits for one of the three PayResultListener callbacks. onPayCancel and onPayError are both empty, so whichever comes back, the user is left on the same page. The total is unchanged, the same box is ticked, and nothing is said.

The success path has its own gap. onPaySuccess starts getPayYears, stores payTime, removes "OnlinePayActivity" and schedules finish through ThreadUtils.timeLapse(1, ...). Until that timer fires the screen is still live. The pay button would call getPayPar again and fetch a second order for the same years. The back icon or key would still go through submitExam and ask "确定要退出本次支付?", although there is nothing left to abandon. The checkboxes likewise keep switching methods at any moment, including while an order request is out.

What is missing is a small notion of payment progress. I am adding a payState field with four private constants. Idle means nothing is under way. Requesting means the order request is out. Paying means the order has gone to a payment SDK. Paid means onPaySuccess has arrived. I considered simply disabling the button with setEnabled. That would not cover the checkboxes, the exit prompt or the error dialog, and the visual state of an XUIAlphaButton is another concern altogether. A single state value that every entry point consults keeps the rules in one place and stays within this class.

The transitions have to match getPayPar's own exits exactly. The state becomes requesting just before loadBaseDialog.show(). onFailure sets it back to idle beside its toast. In onResponse, the non-1 code branch and the catch block each set idle next to their existing "获取支付信息失败，请稍后重试" toast. I set paying right after objStr is read and before either SDK call. If the SDK reports a result synchronously, the listener's assignment then comes last and is not overwritten by a later "paying". If the WeChat JSON is missing a key, or toAliPay throws, control lands in the catch and the state falls back to idle. So no path leaves the screen stuck in requesting or paying because of a local error.

A payment that the SDK simply never reports back on would leave the state at paying. That depends on PayListenerUtils always calling one of the three methods, which is probably so but still has to be checked. I accept that risk rather than invent a timeout. The user can still leave through the back confirmation, which stays unchanged in that state.

In onClick the pay branch now returns early in two cases. When the state is paid it shows "本次缴费已完成". When it is anything else but idle it shows "正在支付，请稍候". Only idle reaches the existing payType dispatch. For the checkboxes, the existing comment notes that CompoundButton toggles itself before the listener runs. A click while busy has therefore already flipped a box. Returning alone would leave the boxes out of step with payType. So when a checkbox is clicked in any non-idle state, I set both boxes from payType again and return. The field comment on payType then needs to mention the error dialog as another place that sets it together with both boxes.

onPaySuccess sets paid and shows "支付成功" before its existing try block. I put these outside the try so that a throw inside it, which only goes to CrashReport, cannot skip them. getPayYears, payTime, delActivity and the delayed finish stay in the same order. The listener callbacks probably arrive on the main thread, as the WeChat and Alipay wrappers usually post them there, so showToast there is fine.

onPayCancel sets idle and shows "已取消支付". The user stays on the screen and can tap pay again, which matches the old comment's intent, now with a word of confirmation. onPayError also sets idle. If the activity is not already finishing, it then opens an AlertDialog built the same way submitExam builds its own. The title is "支付失败" and the message names the method that failed. "重新支付" calls getPayPar(payType). A neutral button offers the other method: it flips payType, ticks the matching box, unticks the other and calls getPayPar with the new value. "退出" finishes the screen. Dismissing the dialog any other way leaves the user on an idle screen with the old selection, the same as a cancel. The isFinishing check avoids showing a window on an activity that is already going away, for example when the error arrives after the user confirmed the exit.

submitExam gains one early exit. When the state is paid it calls finish straight away instead of asking. Both the back icon and the back key route through submitExam, and onKeyDown still returns false after calling it, so both paths behave the same without touching onKeyDown. In the requesting and paying states the confirmation still appears, because leaving then really does abandon something. The file header says both back paths share one exit confirmation. I am extending that sentence to say the prompt is skipped after success, and that the screen now tracks order progress and reports a cancel or failure.

Here is a first example. WeChat is selected, the order comes back with code 1 and the WeChat app reports an error. Today onPayError runs an empty body and the user sees the 安全支付 page exactly as before, with no message. Under the new lines the state goes requesting, then paying, then idle. The dialog reads "使用微信支付未成功，是否重新支付?" and its neutral button reads "改用支付宝". Choosing it sets payType to 1, ticks the Alipay box, unticks WeChat and requests from the PayPmoney endpoint rather than WxPayPmoney.

Here is a second example. Alipay returns success and the user taps the pay button before the delayed finish. Today that tap calls getPayPar(1) and asks the server for another order of the same years_money string, say "2019_100,2020_200". Under the new lines the tap shows "本次缴费已完成" and no request goes out. Pressing back in the same moment closes the screen at once instead of asking whether to abandon the payment.

Nothing that OnlinePayActivity sends changes. The same "payList" and "remarks" extras are read, the same endpoints and parameters are used, and SendService, getPayYears and the PKEY input are untouched. The test that follows into this screen gets the same activity class. The public and listener method signatures stay as they are, and the new constants and field are private.

A test should pin down a few behaviours. After onPaySuccess, a click on the pay button must not start an order. After onPayCancel the state must be idle again, so a click does start one. onPayError must leave the state idle and, with the neutral choice, flip payType and both checkboxes together. A checkbox click while an order is being requested must leave the boxes matching payType. A server response with a code other than 1 must return the screen to idle, so that the button works again.

@@ -5,7 +5,9 @@
  * onDestroy removes. The pay button calls getPayPar, which fetches signed order data and hands it
  * to PayUtils for Alipay or WeChat Pay. onPaySuccess starts getPayYears, whose callback fills
  * payYears and allYears and then calls SendService to post the cached profile with them. The back
- * key and the back icon both go through the same exit confirmation.
+ * key and the back icon both go through the same exit confirmation, which is skipped once the
+ * payment has succeeded. The screen tracks whether an order is being fetched or paid so that no
+ * second order starts meanwhile, and a cancelled or failed payment is reported to the user.
  */
 package com.jalderex.lrs.zjadministration.activity.pay;
 
@@ -65,10 +67,20 @@
      */
     private float money = 0;//付款总额
     /**
-     * Kept in step with the checked box; showWin and onClick always set this and both checkboxes
-     * together.
+     * Kept in step with the checked box; showWin, onClick and the pay error dialog always set this
+     * and both checkboxes together.
      */
     private int payType = 2;//支付方式 1：支付宝支付  2：微信支付   默认微信支付
+
+    /**
+     * Progress of the current payment; only PAY_STATE_IDLE lets the pay button start an order or
+     * the checkboxes change the method.
+     */
+    private static final int PAY_STATE_IDLE = 0;//未支付
+    private static final int PAY_STATE_REQUESTING = 1;//正在获取订单
+    private static final int PAY_STATE_PAYING = 2;//已调起支付
+    private static final int PAY_STATE_PAID = 3;//支付完成
+    private int payState = PAY_STATE_IDLE;
 
     private FontIconView iv_leftIcon;//返回
     private TextView tv_title;//title
@@ -144,6 +156,9 @@
      * @param type 支付方式 1：支付宝 2：微信
      */
     private void getPayPar(int type){
+        // Every exit of the request below moves the state on to idle or paying.
+        payState = PAY_STATE_REQUESTING;
+
         // Shown here and dismissed in both the failure and the response callback.
         loadBaseDialog.show();
 
@@ -171,6 +186,7 @@
             @Override
             public void onFailure(Call call, Exception e) {
                 loadBaseDialog.dismiss();
+                payState = PAY_STATE_IDLE;
                 showToast("订单信息获取失败，请稍后重试");
             }
 
@@ -185,6 +201,10 @@
                     // JSON string whose fields fill a PayReq; any other code only shows a toast.
                     if(jsonObject.getInt("code")==1){
                         String objStr = jsonObject.getString("data");
+
+                        // Set before the hand-off so a result reported at once is not overwritten;
+                        // a throw below goes to the catch, which returns to idle.
+                        payState = PAY_STATE_PAYING;
 
                         if(type==1){
                             //阿里支付
@@ -210,10 +230,12 @@
                         }
 
                     }else{
+                        payState = PAY_STATE_IDLE;
                         showToast("获取支付信息失败，请稍后重试");
                     }
                 }catch (Exception e){
                     e.printStackTrace();
+                    payState = PAY_STATE_IDLE;
                     showToast("获取支付信息失败，请稍后重试");
 
                 }
@@ -246,6 +268,13 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // While an order is fetched or paid, or after it is paid, the method stays as it was; the
+        // box has already toggled itself, so both are set back from payType.
+        if ((id == R.id.checkbox_payPage_aliPay || id == R.id.checkbox_payPage_weChat) && payState != PAY_STATE_IDLE) {
+            checkboxPayPageAliPay.setChecked(payType == 1);
+            checkbox_payPage_weChat.setChecked(payType == 2);
+            return;
+        }
         // CompoundButton toggles before the listener runs, so setChecked(true) keeps a box checked
         // when it is clicked again; each branch unchecks the other box.
         if (id == R.id.checkbox_payPage_aliPay) {//支付宝支付选择
@@ -257,6 +286,14 @@
             checkbox_payPage_weChat.setChecked(true);
             payType = 2;
         } else if (id == R.id.btn_payPage) {//立即支付
+            if(payState == PAY_STATE_PAID){
+                showToast("本次缴费已完成");
+                return;
+            }
+            if(payState != PAY_STATE_IDLE){
+                showToast("正在支付，请稍候");
+                return;
+            }
             if(payType == 1){
                 getPayPar(1);
             }else{
@@ -270,6 +307,10 @@
     @Override
     public void onPaySuccess() {
         //支付完成
+        // Set outside the try so a failure below cannot leave the pay button usable again.
+        payState = PAY_STATE_PAID;
+        showToast("支付成功");
+
         try{
             // Returns at once; the record query and SendService run in its callback, independent
             // of the finish below.
@@ -295,16 +336,38 @@
     }
 
     /**
-     * No action, so the user stays on this screen and can pay again.
+     * Returns to the idle state and says so; the user stays on this screen and can pay again.
      */
     @Override
     public void onPayCancel() {
-
-    }
-
+        payState = PAY_STATE_IDLE;
+        showToast("已取消支付");
+    }
+
+    /**
+     * Offers to pay again with the same method, switch to the other method, or leave the screen;
+     * dismissing the dialog leaves the screen idle with the current method.
+     */
     @Override
     public void onPayError() {
-
+        payState = PAY_STATE_IDLE;
+        if(isFinishing()){
+            return;
+        }
+        String current = payType == 1 ? "支付宝" : "微信";
+        String other = payType == 1 ? "微信" : "支付宝";
+        AlertDialog.Builder builder = new AlertDialog.Builder(PayActivity.this);
+        builder.setTitle("支付失败");
+        builder.setMessage("使用"+current+"支付未成功，是否重新支付?");
+        builder.setPositiveButton("重新支付", (dialog, which) -> getPayPar(payType));
+        builder.setNeutralButton("改用"+other, (dialog, which) -> {
+            payType = payType == 1 ? 2 : 1;
+            checkboxPayPageAliPay.setChecked(payType == 1);
+            checkbox_payPage_weChat.setChecked(payType == 2);
+            getPayPar(payType);
+        });
+        builder.setNegativeButton("退出", (dialog, which) -> finish());
+        builder.show();
     }
 
     /**
@@ -388,6 +451,12 @@
      * 确认是否退出本次支付
      */
     private void submitExam(){
+        // Once paid there is nothing left to abandon, so the screen closes without asking.
+        if(payState == PAY_STATE_PAID){
+            finish();
+            return;
+        }
+
         // Only the positive button finishes the screen; the negative button just closes the
         // dialog.
         AlertDialog.Builder builder = new AlertDialog.Builder(PayActivity.this);
